When the insights header is re-run through its saved callback, it is always handed the same fixed changed mask, although the call site supplies the real one. The header is therefore told nothing about which arguments are already known, and probably compares all of them again, the series list included, on a path that runs during recomposition. The row, top bar and section header callbacks already pass their own mask on. The insights header should receive its mask in the same way, with the low bit set. What the other three receive must stay as it is, and existing call sites must compile unchanged.

The callback saves a composable's arguments and replays them from f, choosing the target by $kind. For kinds 0, 2 and the default, the call ends with V.e_2.b0(this.$changed | 1) followed by this.$stage, so the target gets the mask its constructor was given, low bit set. Kind 1 ends with V.e_2.b0(1). That constant carries no information about any argument of InsightsHeader, whatever the call site knew at the time.

The cause is in the first constructor. It takes i3 as its last parameter and never stores it. The call site for the insights header passes its changed value exactly there, after the two counts and the note, so the information arrives and is dropped. It cannot simply go into $changed, because for kind 1 that field already holds the first count, which f hands to InsightsHeader as a plain int, and $stage likewise holds the second.

The cost falls on the replay path. In Compose's convention, an argument whose slot in the mask is empty is uncertain, and the composable has to ask the composer whether it differs from last time. For an int that is trivial, but for the series list it can mean an element by element equals. InsightsHeader probably follows that convention, since it takes a composer and a trailing mask like the others; how much it saves depends on its body, which still has to be checked. I expect a modest gain per call that grows with the length of the list.

So I give the mask a field of its own, $restartMask, and have every constructor fill it with its mask or'ed with 1: i3 for the insights header, i for the other two. Then f has one rule for all kinds: cast the composer, run b0 on $restartMask once, and pass the result to whichever target $kind selects. I could add a field that only kind 1 reads, but as a final field it would need a value in the other constructors anyway, and f would keep two ways of finding the same thing. The price is one more int per instance.

It is tempting to go further and store the result of b0 in the constructor. I decide against that. The call sites assign a fresh instance to their scope, probably each time they compose, while f runs only if that scope is actually re-run. Moving the call would charge every construction for work that many instances never need. A plain or with 1 is cheap enough to do there, and b0 stays in f, where it is today.

Two inputs show the difference. Suppose the insights header is built with a mask of 18, which in the usual layout marks the first two arguments, the view model and the list, as unchanged. Today f passes b0(1) and that knowledge is lost; afterwards it passes b0(19). With a mask of 0, both versions pass b0(1), so a call site that knows nothing gets exactly what it gets now. For the default kind with a mask of 6, the argument is b0(7) before and after.

On edge cases, a mask whose low bit is already set is unharmed, since the or is idempotent. The mask cannot drift away from the arguments it describes, because both are stored in final fields of the same instance. A list mutated in place is no new hazard either: comparing it with itself would report no difference today. What I do want to confirm is that the call site's changed value is InsightsHeader's own mask in the layout its last parameter expects; the name and position say so, and the other kinds work that way.

The public fields stay as they are. $changed is still set by all constructors and still supplies the first count for kind 1, even though f no longer reads it for the other kinds, because other code may read it. Constructor signatures do not move, so the four call sites need nothing. The comment in f that explains why kind 1 differs becomes false and has to go, and the constructor comments should say which int is the mask, since the parameter names i, i2 and i3 do not.

A test should pin the last argument InsightsHeader receives: b0(19) for a mask of 18 and b0(1) for a mask of 0, with the two counts arriving untouched in their own positions. The counts matter because mixing them up with the mask is the easiest mistake to make here. One case for each other kind should check that its mask is still or'ed with 1 and that $stage still follows it as the final argument.

@@ -2,7 +2,9 @@
  * Two-argument callback that forwards to one of four composable functions, chosen by $kind, with
  * arguments saved in loosely typed fields. Each constructor fixes or takes the kind and fills
  * $column and $action with the objects that kind later casts back. Kind 0 calls IdCopyRow, 1 calls
- * InsightsHeader, 2 calls showTopBar and any other calls ReminderUi.SectionHeader.
+ * InsightsHeader, 2 calls showTopBar and any other calls ReminderUi.SectionHeader. Every kind hands
+ * its target the changed mask given to the constructor, so that known arguments stay known when the
+ * target is re-run.
  */
 package app.ui.compose;
 
@@ -16,15 +18,22 @@
     public final Object $action;
     public final String $ageLabel;
     public final int $changed;
+    /**
+     * Changed mask for the target, with the low bit already set. It is kept apart from $changed
+     * because kind 1 uses that field for a plain int argument of InsightsHeader.
+     */
+    private final int $restartMask;
     public final Object $column;
     public final int $kind;
     public final int $stage;
 
     /**
-     * Always sets kind 1; $column holds the view model and $action the list.
+     * Always sets kind 1; $column holds the view model and $action the list. i and i2 are plain
+     * arguments of InsightsHeader, kept in $changed and $stage; i3 is its changed mask.
      */
     public DeferredComposableCall(AccountViewModel accountViewModel, List list, int i, int i2, String str, int i3) {
         this.$kind = 1;
+        this.$restartMask = i3 | 1;
         this.$column = accountViewModel;
         this.$action = list;
         this.$changed = i;
@@ -34,10 +43,12 @@
 
     /**
      * Kind comes from the last argument, so it must be 0 or a value above 2. obj must then be an
-     * h0.q_2 for kind 0 or a d0.b_2 otherwise, or the cast in f throws ClassCastException.
+     * h0.q_2 for kind 0 or a d0.b_2 otherwise, or the cast in f throws ClassCastException. i is the
+     * changed mask.
      */
     public DeferredComposableCall(String str, String str2, Object obj, int i, int i2, int i3) {
         this.$kind = i3;
+        this.$restartMask = i | 1;
         this.$ageLabel = str;
         this.$column = str2;
         this.$action = obj;
@@ -46,10 +57,12 @@
     }
 
     /**
-     * Always sets kind 2, storing the controller in $column and the lambda in $action.
+     * Always sets kind 2, storing the controller in $column and the lambda in $action. i is the
+     * changed mask.
      */
     public DeferredComposableCall(p2.y_2 navController, String str, d0.b_2 composableLambda, int i, int i2) {
         this.$kind = 2;
+        this.$restartMask = i | 1;
         this.$column = navController;
         this.$ageLabel = str;
         this.$action = composableLambda;
@@ -59,24 +72,23 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        V.q_2 composer = (V.q_2) obj;
+        // b0 is applied here and not in the constructors, so that an instance which is never
+        // re-run does not pay for it.
+        int changed = V.e_2.b0(this.$restartMask);
         switch (this.$kind) {
             case 0:
-                V.q_2 composer = (V.q_2) obj;
-                // b0 receives $changed | 1 here and in kinds 2 and 3. Kind 1 instead passes b0(1)
-                // and hands $changed and $stage to InsightsHeader as plain int arguments.
-                IdCopyRowKt.IdCopyRow(this.$ageLabel, (String) this.$column, (h0.q_2) this.$action, composer, V.e_2.b0(this.$changed | 1), this.$stage);
+                IdCopyRowKt.IdCopyRow(this.$ageLabel, (String) this.$column, (h0.q_2) this.$action, composer, changed, this.$stage);
                 break;
             case 1:
-                V.q_2 composer2 = (V.q_2) obj;
-                InsightsComponentsKt.InsightsHeader((AccountViewModel) this.$column, (List) this.$action, this.$changed, this.$stage, this.$ageLabel, composer2, V.e_2.b0(1));
+                // $changed and $stage are plain int arguments here; the mask is the last one.
+                InsightsComponentsKt.InsightsHeader((AccountViewModel) this.$column, (List) this.$action, this.$changed, this.$stage, this.$ageLabel, composer, changed);
                 break;
             case 2:
-                V.q_2 composer3 = (V.q_2) obj;
-                HomeScreens.showTopBar((p2.y_2) this.$column, this.$ageLabel, (d0.b_2) this.$action, composer3, V.e_2.b0(this.$changed | 1), this.$stage);
+                HomeScreens.showTopBar((p2.y_2) this.$column, this.$ageLabel, (d0.b_2) this.$action, composer, changed, this.$stage);
                 break;
             default:
-                V.q_2 composer4 = (V.q_2) obj;
-                ReminderUi.SectionHeader(this.$ageLabel, (String) this.$column, (d0.b_2) this.$action, composer4, V.e_2.b0(this.$changed | 1), this.$stage);
+                ReminderUi.SectionHeader(this.$ageLabel, (String) this.$column, (d0.b_2) this.$action, composer, changed, this.$stage);
                 break;
         }
         return t5.E_2.a;
